The last registration screen lets an incomplete form reach the server. If the nickname field is never touched, the nickname goes out as null. If the first password field is left empty, the request is sent with no password, even when the second field holds text, because the match check only runs when a first password was typed. The user then sees a server error instead of a clear prompt. Tapping register should check exactly what is on screen, ask for a missing nickname or password, and reject passwords that do not match before any request is sent.

Right now the register button never looks at the input views. Three text watchers copy each field's text into `mNickname`, `mPwd` and `mPwd2` after every edit, and the click handler works only with those members. The member comment states the consequence plainly: each one stays null until the user first edits its field. So what gets checked and sent is "whatever the field held the last time it changed, or null if it never changed". That is not the same as "what is on screen now".

The only check in the click handler is `(!StringUtil.isEmpty(mPwd)) && (!mPwd.equals(mPwd2))`. Its own comment says that an empty first field goes straight to register. There is no check on the nickname at all. `register()` passes `mNickname` and `mPwd` directly to `UserManager.instance().register`, and when the server rejects them the only feedback is `onError` showing "注册失败：" plus the server's message.

Here are concrete cases under the present lines. If the user opens the screen and taps register at once, `mPwd` is null, so `isEmpty` is true, the match check is skipped, and the request goes out with a null nickname and a null password. If the user types nothing in the first password field and "abc" in the second, `mPwd` is still null. The mismatch is never reported, and the request again carries a null password. If the user types "Tom" as nickname and then deletes it, `mNickname` becomes "", and an empty nickname is sent. None of these should leave the device.

I want the click handler to read the three EditTexts when the tap happens. Then an untouched field counts as an empty string rather than null, and the checks run on the text the user can actually see. After reading, it should stop with a short message in three cases: the nickname is empty, the first password is empty, or the two passwords differ. Only then should it call `register`. The mismatch message stays the existing "两次密码不一致，请重新输入". The two new prompts are "请输入昵称" and "请输入密码", in the same short style and shown through the same `UIUtil.showShortMessage`.

There is a less invasive option: keep the watchers and give the members an initial value of "". That would remove the nulls, but the screen would still have two copies of every field's state, and correctness would depend on the watchers firing for every way the text can change. Reading the views directly gives one source of truth and costs nothing. Once the handler does that, the watchers and the three members have no job left. They exist only to feed the click handler, so I remove them together with their comments. That also leaves `Editable` and `TextWatcher` unused as imports, so those two imports go as well.

`register` then takes the nickname and password as parameters instead of reading members. It is private, so nothing outside depends on its signature. The intent extras `mCode`, `mMobile` and `mAuthCode` are still read once in `init` and passed unchanged, in the same argument positions as before. The rest of the request flow does not change: the loading dialog, storing the user through `ConfigManager.setUser`, saving and posting the city, and `finish()` on success. After an error the screen still stays open so the user can fix the form and tap again. That works better now, because each new tap re-reads the fields.

I trim the nickname before checking and sending it. Otherwise a nickname of only spaces would pass the emptiness check and reach the server looking filled in. Trimming also removes stray leading or trailing spaces from a real nickname, which is the expected behaviour for a display name. I do not trim the passwords. Spaces there may be intentional, and quietly changing what the user typed as a password would be worse than leaving it exactly as entered. The comparison between the two password fields therefore uses the raw text of both.

The order of the checks matters for which message the user sees first. Nickname comes first because it is the top field on the form, then the first password, then the match. With an empty first password and "abc" in the second, the user gets "请输入密码" rather than the mismatch message. That is the more useful prompt: once a first password is entered, the match check takes over.

Here is the same scenario under the new lines. The user taps register on a fresh screen. The nickname reads as "", the handler shows "请输入昵称", and nothing is sent. With nickname "Tom", first password "abc" and second "abd", the handler gets past the first two checks, finds that "abc" does not equal "abd", shows the mismatch message and returns. This is the same result as today for that case. With "Tom", "abc" and "abc", it calls `register("Tom", "abc")`, and the request carries the same values as before.

The file header describes the watcher mechanism, so it has to change too. The new header says the register button reads the fields when tapped, requires a nickname and a password, and checks the match before sending. The success behaviour described later in that comment does not change.

As for callers, `CheckMobileActivity` starts this screen with the same extras as before, and a test walks from that screen into `RegActivity`. Neither touches the removed members or the watchers, so both keep working. A test of this screen should pin down the cases that reach the server today. Tapping with every field untouched should show the nickname prompt and make no register call. A filled nickname with an empty first password and a non-empty second should show the password prompt. Mismatched passwords should still show the mismatch message. A nickname with surrounding spaces and matching passwords should reach `UserManager` with the trimmed nickname and the exact password.

@@ -1,8 +1,9 @@
 /*
  * Collects nickname and password on the last registration screen and submits them together with
- * the code, mobile number and auth code passed in as intent extras "code", "id" and "info". Text
- * watchers copy each field into a string member as the user types, and the register button reads
- * those members, not the views. On success the returned user is stored through ConfigManager; when
+ * the code, mobile number and auth code passed in as intent extras "code", "id" and "info". The
+ * register button reads the fields at the moment it is tapped, requires a nickname and a password,
+ * and checks that both password fields match before anything is sent. On success the returned user
+ * is stored through ConfigManager; when
  * the reply carries both a city name and a city id, that city is also saved and posted on the
  * EventBus before the screen closes.
  */
@@ -10,8 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +48,6 @@
 	private String mMobile;
 	private String mAuthCode;
 
-    /**
-     * Copies of the input fields; each stays null until the user first edits its field.
-     */
-    private String mNickname;
-	private String mPwd;
-	private String mPwd2;
 
 
 	public RegActivity() {
@@ -91,58 +84,25 @@
 		vReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The match check runs only when a password was typed, e.g. "abc" against "abd" or
-				// an untouched second field stops with a message, while an empty first field goes
-				// straight to register.
-				if((!StringUtil.isEmpty(mPwd)) && (!mPwd.equals(mPwd2))){
+				// Read the fields at the moment of the tap so an untouched field counts as empty
+				// rather than null, and stop with a message before anything is sent. Only the
+				// nickname is trimmed; passwords are compared and sent exactly as typed.
+				String nickname = vNickname.getText().toString().trim();
+				String pwd = vPwd.getText().toString();
+				String pwd2 = vPwd2.getText().toString();
+				if(StringUtil.isEmpty(nickname)){
+					UIUtil.showShortMessage("请输入昵称");
+					return;
+				}
+				if(StringUtil.isEmpty(pwd)){
+					UIUtil.showShortMessage("请输入密码");
+					return;
+				}
+				if(!pwd.equals(pwd2)){
 					UIUtil.showShortMessage("两次密码不一致，请重新输入");
 					return;
 				}
-				register();
-			}
-		});
-        vNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // register reads this member rather than the view, so an untouched nickname field
-                // is sent as null.
-                mNickname = s.toString();
-            }
-        });
-		vPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mPwd = s.toString();
-			}
-		});
-		vPwd2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mPwd2 = s.toString();
+				register(nickname, pwd);
 			}
 		});
 
@@ -156,8 +116,8 @@
 
 
 	// 注册
-	private void register(){
-        UserManager.instance().register(mCode, mMobile, mAuthCode, mNickname, mPwd, new ContentListener<User>() {
+	private void register(String nickname, String pwd){
+        UserManager.instance().register(mCode, mMobile, mAuthCode, nickname, pwd, new ContentListener<User>() {
 			private Dialog vLoadingDialog = null;
 
 			@Override
